The applet's layout code repeats itself. Each location parameter is parsed by one long nested loop in init that keeps two near-identical branches for x and y, and scalex and scaley are copies of each other. guiInit sizes and places every control with the same pair of itemLoc calls. The "white means no button colour" test is written twice, and the "area has a positive width" test appears four times. Please reduce this to one definition of each step. Layout, parameter handling and every visible behaviour must stay exactly as they are today.

Screen layout comes from five location parameters, named in Loc. Each one gives four 3-digit fields, x1 y1 x2 y2, which are scaled to the applet and then turned into a position plus a width and height in itemLoc. Today all of that sits inline in init as a loop nested four levels deep. The innermost step branches on k % 2 and calls either scalex or scaley, and the parse call is spelled out twice over two broken lines. The two scale methods are identical except that one multiplies by wide and the other by high.

The same copying shows up where the parsed areas are used. guiInit builds jcbbChoice, jlTitle and jbHelp, and each one gets a setSize from itemLoc[area][2] and [3] and a setLocation from [0] and [1]. That is the same two lines three times with a different area index. The combo box and the help button both run the check getIntParam("buttoncolor", 16, 0xFFFFFF) != 0xFFFFFF before setting their background. The test "itemLoc[area][2] > 0", which decides whether an optional area exists, appears in guiInit for the choice and title areas and again in loadPuzzle for the same two areas. If anyone ever changed the rule for what counts as an unused area, or how a button picks up its colour, they would have to find and change every copy.

First I merge the scaling into a single scale(value, extent) that holds the usescaling check and the division by 999. I keep scalex and scaley, but each becomes a one-line call: scale(value, wide) and scale(value, high). Nothing in the file needs them afterwards. Still, they are package-visible, and something else in the program may call them, so I don't want to drop them just because they look unused here. The arithmetic stays the same: the float multiply by the extent, the division by 999.0f and the cast to int all keep their order.

Next I move the location parsing into readArea(int area). It looks up Loc[area] through myGetParameter and returns at once when the parameter is missing, just as the old null test skipped the whole body. After that it skips spaces and reads four 3-digit fields. Inside the loop, the only difference between even and odd fields is the extent, so I pass (k % 2 == 0) ? wide : high straight to scale. That ends the duplicated parse calls. The argument order matters: Java evaluates item.substring(j, j += 3) before the extent, so the index moves forward exactly as before.

The error behaviour has to come across unchanged. A NumberFormatException is caught and ignored, and the fields filled before it keep their values. The conversion from corners to height and width then still runs, outside the try, just as it does now. A StringIndexOutOfBoundsException, for a value that is too short or all spaces, was never caught. It still propagates out of init, now through readArea. The cursor index j starts at zero for each area, which matches the old j = 0 at the top of the try. Because the parsing loop is now in readArea, init no longer needs k or item. I remove both from its declarations so that no unused locals remain. init's i and j are still used by the include reading and the colour loop.

The loop in init becomes two lines: a for over the areas that calls readArea. The comment describing the location format moves into readArea's doc comment, and so does the remark about turning corners into height and width. Both stay true there.

For the controls I add placeInArea(JComponent comp, int area), which does the setSize and setLocation pair, and colourButton(JComponent comp), which holds the white check and the setBackground. The comment explaining that the background is set only when buttoncolor is not white moves onto colourButton, so it stays next to the code it describes. JComboBox, JLabel and JButton are all JComponents. That makes JComponent the narrowest common type that still shows these are Swing widgets, and it needs one new import.

I also add hasArea(int area), which returns itemLoc[area][2] > 0. I use it for the choice and title checks in guiInit and for the two checks in loadPuzzle: the one that picks the file name and the one that sets the title text. These must agree. loadPuzzle dereferences jcbbChoice and jlTitle only when guiInit created them, and one predicate makes that link explicit. The comment in guiInit about building optional controls only when their area has a positive width is still accurate.

I leave the puzzle panel alone. Its constructor already takes the area's position and it only gets a setSize afterwards. Passing it through placeInArea would set its location a second time, and it would also assume PuzzlePanel is a JComponent. That is probably true, since it is added to a Swing panel and focused like the other controls, but I would have to check it first. The clue panel likewise takes all four values through its constructor. Neither is repeated code of the kind I am removing.

Here is a worked example with wide = 600, high = 400 and a help location of "100 050 900 150". Under the present lines the even fields go through scalex: 100·600/999 = 60.06, so 60, and 900·600/999 = 540.54, so 540. The odd fields go through scaley: 50·400/999 = 20.02, so 20, and 150·400/999 = 60.06, so 60. The corner step then gives a height of 60 − 20 = 40 and a width of 540 − 60 = 480. jbHelp ends up at (60, 20) with size 480 by 40. Under the new lines, readArea produces the same four numbers through scale(…, wide) and scale(…, high), and placeInArea issues the same setSize(480, 40) and setLocation(60, 20).

A second case is usescaling set to "false" with the same string. Both versions store 100, 50, 900 and 150, and the result is width 800 and height 100. A third case is a location parameter that is absent, say choiceloc. Both versions leave itemLoc[choiceArea] all zero. hasArea(choiceArea) is then false, exactly as itemLoc[choiceArea][2] > 0 was, so no combo box is built and loadPuzzle falls back to "puzzle1".

Everything callers depend on stays in place: the static fields, rowOrg, updateGrid, handleKeyPressed, drawPyramidword and the clue panel's reading of thisClue and theColor. The cell size that appletDimensions computes from itemLoc[puzzleArea] does not change, so clicks at rowOrg(j) + i·cell + cell/2 still land on the same cells. The "could not be read" title still only appears when the title area exists.

A test should fix the layout that results from a known location string. One check is that the help button's bounds equal the scaled and converted values for a given applet size. Another covers a location whose third field is not numeric: the first two fields should be kept, and width and height should be computed from the zero-filled remainder, matching today's result. The existing click, key and clue tests should pass unchanged, because they depend only on itemLoc and the puzzle data, and neither has changed.

@@ -20,6 +20,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -172,28 +173,88 @@
 	}
 
 	/**
-	 * Positions are given on a 0..999 scale unless usescaling is "false".
-	 */
-	int scalex(int value)
+	 * Positions are given on a 0..999 scale of extent unless usescaling is "false".
+	 */
+	int scale(int value, int extent)
 	{
 		if(getBooleanParam("usescaling", true))
-			return((int)((float)value * wide / 999.0f));
+			return((int)((float)value * extent / 999.0f));
 		else
 			return(value);
 	}
 
+	int scalex(int value)
+	{
+		return(scale(value, wide));
+	}
+
 	int scaley(int value)
 	{
-		if(getBooleanParam("usescaling", true))
-			return((int)((float)value * high / 999.0f));
-		else
-			return(value);
+		return(scale(value, high));
+	}
+
+	/**
+	 * Reads one location parameter into itemLoc[area]. Each location is four 3-digit fields
+	 * x1 y1 x2 y2, with optional spaces between them. Even fields are scaled by width and odd
+	 * fields by height, and the corners are then turned into height and width. A missing
+	 * parameter leaves the area as it is.
+	 */
+	void readArea(int area)
+	{
+		String item;
+		int j = 0;
+
+		if((item = myGetParameter(Loc[area])) == null)
+			return;
+
+		try
+		{
+			for(int k = 0; k < 4; ++k)
+			{
+				while(item.charAt(j) == ' ')
+					++j;
+
+				itemLoc[area][k] = scale(Integer.parseInt(item.substring(j, j += 3), 10),
+				                         (k % 2 == 0) ? wide : high);
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+		}
+
+		itemLoc[area][3] -= itemLoc[area][1];
+		itemLoc[area][2] -= itemLoc[area][0];
+	}
+
+	/**
+	 * An area is in use only when it has a positive width.
+	 */
+	boolean hasArea(int area)
+	{
+		return(itemLoc[area][2] > 0);
+	}
+
+	/**
+	 * Gives comp the size and position of the area.
+	 */
+	void placeInArea(JComponent comp, int area)
+	{
+		comp.setSize(itemLoc[area][2], itemLoc[area][3]);
+		comp.setLocation(itemLoc[area][0], itemLoc[area][1]);
+	}
+
+	/**
+	 * The background is set only when buttoncolor is something other than white.
+	 */
+	void colourButton(JComponent comp)
+	{
+		if(getIntParam("buttoncolor", 16, 0xFFFFFF) != 0xFFFFFF)
+			comp.setBackground(theColor[button]);
 	}
 
 	public void init()
 	{
-		int					i, j, k;
-		String item;
+		int					i, j;
 		URL includeURL;
 		DataInputStream   dataInput;
 		BufferedReader input;
@@ -257,37 +318,8 @@
 				theColor[j] = new Color(defcolor[j]);
 		}
 
-		// Each location is four 3-digit fields x1 y1 x2 y2, with optional spaces between them.
-		// Even fields are scaled by width and odd fields by height.
 		for(int areaIndex = 0; areaIndex < NUM_AREAS; ++areaIndex)
-		{
-			if((item = myGetParameter(Loc[areaIndex])) != null)
-			{
-				try
-				{
-					j = 0;
-
-					for(k = 0; k < 4; ++k)
-					{
-						while(item.charAt(j) == ' ')
-							++j;
-
-						if(k % 2 == 0)
-							itemLoc[areaIndex][k] = scalex(Integer.parseInt(item.
-								substring(j, j += 3), 10));
-						else
-							itemLoc[areaIndex][k] = scaley(Integer.parseInt(item.
-								substring(j, j += 3), 10));
-					}
-				}
-				catch(NumberFormatException nfe)
-				{
-				}
-				// This turns the corners into height and width.
-				itemLoc[areaIndex][3] -= itemLoc[areaIndex][1];
-				itemLoc[areaIndex][2] -= itemLoc[areaIndex][0];
-			}
-		}
+			readArea(areaIndex);
 
 		try
 		{
@@ -326,20 +358,17 @@
 
 		// Each optional control is built only when its area has a positive width. The clue panel
 		// and help button are always built.
-		if(itemLoc[choiceArea][2] > 0)
+		if(hasArea(choiceArea))
 		{
 			jcbbChoice	= new JComboBox();
-			jcbbChoice.setSize(itemLoc[choiceArea][2], itemLoc[choiceArea][3]);
-			jcbbChoice.setLocation(itemLoc[choiceArea][0], itemLoc[choiceArea][1]);
+			placeInArea(jcbbChoice, choiceArea);
 
 			String val;
 
 			for(int i = 1; (val = myGetParameter("title" + i)) != null; ++i)
 				jcbbChoice.addItem("    " + val);
 
-			// The background is set only when buttoncolor is something other than white.
-			if(getIntParam("buttoncolor", 16, 0xFFFFFF) != 0xFFFFFF)
-				jcbbChoice.setBackground(theColor[button]);
+			colourButton(jcbbChoice);
 
 			jcbbChoice.setToolTipText(myGetParameter("selecttip"));
 			jcbbChoice.addActionListener(new ActionListener()
@@ -354,11 +383,10 @@
 
 			mp.add(jcbbChoice);
 		}
-		if(itemLoc[titleArea][2] > 0)
+		if(hasArea(titleArea))
 		{
 			jlTitle			= new JLabel();
-			jlTitle.setSize(itemLoc[titleArea][2], itemLoc[titleArea][3]);
-			jlTitle.setLocation(itemLoc[titleArea][0], itemLoc[titleArea][1]);
+			placeInArea(jlTitle, titleArea);
 			jlTitle.setHorizontalAlignment(JLabel.CENTER);
 			jlTitle.setForeground(theColor[title]);
 			jlTitle.setOpaque(true);
@@ -374,11 +402,8 @@
 		mp.add(jpClue);
 
 		JButton	jbHelp = new JButton(myGetParameter("help"));
-		jbHelp.setSize(itemLoc[helpArea][2], itemLoc[helpArea][3]);
-		jbHelp.setLocation(itemLoc[helpArea][0], itemLoc[helpArea][1]);
-
-		if(getIntParam("buttoncolor", 16, 0xFFFFFF) != 0xFFFFFF)
-			jbHelp.setBackground(theColor[button]);
+		placeInArea(jbHelp, helpArea);
+		colourButton(jbHelp);
 
 		jbHelp.setForeground(new Color(0xAA0000));
 		jbHelp.setToolTipText(myGetParameter("helptip"));
@@ -512,7 +537,7 @@
 		int					i, j;
 		DataInputStream		dataInput;
 
-		if(itemLoc[choiceArea][2] > 0)
+		if(hasArea(choiceArea))
 			fileName = myGetParameter("puzzle" + (jcbbChoice.getSelectedIndex() + 1));
 		else
 			fileName = myGetParameter("puzzle1");
@@ -564,7 +589,7 @@
 		yCur					= 0;
 		changeFocusWord(0);
 
-		if(itemLoc[titleArea][2] > 0)
+		if(hasArea(titleArea))
 			jlTitle.setText((puzzleTitle.length() > 0) ? puzzleTitle :
 			                                        "PYRAMIDWORD Puzzle");
 	}
